The transcode and package analytics reports each spell out the same record fields by hand, and the four versions have already drifted. Only the transcode end report copes with a record that has no resolution, by sending an empty string. The other three use the resolution values as they come, although a missing one is most likely before transcoding has finished. The shared fields should be defined in one place, and a missing resolution should go out as an empty string in all four reports. Event names, keys, other values and the public reporting functions must stay as they are.

The four reporting functions do nearly the same work. Each creates a `HashMap<String, String>`, derives the file extension and size from the record, and writes `ev_ac`, `record_id`, `action`, `download_lib`, `content_type`, `file_ext`, `total_size`, `file_md5`, `fid`, `file_source`, both resolutions, `video_format` and `session_type`. Then it calls `CloudDriveStats.statCustom` with the event name `clouddrive_perf_counting`. What really differs between the reports is small: the `ev_ac` and `action` values, the transcoded flag, the package type, the result code, and the timing and failure fields at the end of packaging.

The cost of this repetition already shows in the resolutions. `reportTranscodeEnd` writes `originResolution ?: ""` and `resolution ?: ""`, while `reportTranscodeBegin`, `reportPackageBegin` and `reportPackageEnd` assign `record.originResolution` and `record.resolution` directly. Someone decided that these values can be null, and that decision reached only one of the four functions.

The gap matters most in the begin report. `resolution_after` holds the resolution after transcoding, so when transcoding has only begun, the record probably does not have that value in every case. The report most likely to meet a null is therefore one of those that do not handle it.

Take a record with `originResolution` equal to "1080p" and `resolution` equal to null. Today `reportTranscodeEnd` puts "1080p" under `resolution_before` and "" under `resolution_after`. `reportTranscodeBegin` passes the null straight into a map whose values are declared as non-null `String`. The direct assignment compiles, so `FileDownloadRecord` is probably a Java class whose getters have platform types. In that case Kotlin's generated null check probably throws at the assignment, and the event is never sent. Whichever way the null fails, the begin and end reports of one transcode treat the same record differently.

With the new code that record gives "1080p" and "" in all four reports. A record with both values set, say "1080p" and "720p", gives exactly those two strings before and after the change, because the elvis operator has an effect only on null.

I could add `?: ""` in the three functions that lack it and stop there. That would fix today's mismatch but keep its cause, since the next decision about a shared field would again have to be made four times. So I move the shared fields into one private function, `buildCommonStats`, which takes the record plus the `ev_ac` and `action` values and returns the filled map. The null handling for resolutions lives there once.

I considered folding everything into a single function with optional arguments for the result, the fail code and the timing. That would bring back branching on which report is being sent, and the four public functions would become thin wrappers around a harder one. Letting each public function get the common map and then set its own keys keeps the differences easy to see: after the change, `reportPackageBegin` consists of the common map, `package_type` and the send.

Sending gets its own small function, `sendStats`, so the event name is written once. The remark that a reader of the data must filter by `ev_ac` and `action` belongs beside that name, and it stays there. I pass the two distinguishing values as plain strings, because there are only four calls and the literals read clearly at each of them. A new enum would only wrap the same four words.

The transcoded flag must stay out of the common part. The begin report takes it from `record.isVideoTransSuccess`, while the end report takes it from the caller's `success` argument, and the two can disagree. The package reports do not send `transcoded_status` at all, so putting it in the common map would add a key to two events. For the same reason `package_type` stays in the two package functions and does not leak into the transcode events.

The end reports keep their own result codes, which do not mean the same thing. In the transcode report, FAIL gives "0", a non-FAIL result with `success` true gives "2", and a non-FAIL result with `success` false gives "1". The package report has its own `result_code`, and it adds `fail_code` and `fail_msg` under a separate condition. Sharing the result code would blur these meanings, so I leave that logic where it is. The timing fields are untouched too: an `endTime` of 3000 with a record `totalTime` of 12000 still gives "3000" and "15000".

I limit the null handling to the resolutions. Fields such as `md5`, `fid` and `videoFormat` are assigned directly in all four reports today, and they stay that way in the common function. Turning a missing md5 into an empty string would be a separate decision about the data, and nothing in the present code asks for it. The begin report does change for whoever reads the data: events with an empty `resolution_after` may now arrive where previously none did, or where the value was null.

The public functions keep their names, parameters and companion placement. The Java download provider calls `reportPackageEnd` and `reportTranscodeEnd` through `VideoTranscodingStats.Companion`, and the status query task calls `reportTranscodeEnd` from Kotlin, so both compile as they are. The new functions are private to the companion and add nothing callers can reach. The order in which keys are put into the map changes slightly, for example `session_type` is now set before `result_code`, but the map is a `HashMap` and never promised insertion order.

Some comments need care. The header says that every function copies the fields, which stops being true, so it should describe one shared builder with each report adding its own fields. The note in `reportTranscodeEnd` about the other reports assigning the values directly goes away with the difference it describes. The Chinese comments on the resolutions and the format mention only transcode begin and end. In a function that also serves packaging that would mislead, so I drop that part and keep the description of the field.

A test should capture the map handed to `statCustom` for each of the four functions and compare it with a full expected map for one record with every field set. That pins the key sets, including the absence of `transcoded_status` from the package events and of `package_type` from the transcode events. A second case with both resolutions null should expect "" under both keys in every report. It is also worth covering the three transcode result codes, and checking that `fail_code` and `fail_msg` appear only for FAIL.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for two stages of a downloaded video's post-processing, transcoding and
- * packaging, each with a begin report and an end report. Every function copies the same set of
+ * packaging, each with a begin report and an end report. One shared builder copies the same set of
  * fields from a FileDownloadRecord into a new string map: id, engine, type, extension, size, md5,
- * fid, source, resolutions, format and session type. It then passes the map to
+ * fid, source, resolutions, format and session type. Each report adds its own and passes the map to
  * CloudDriveStats.statCustom under one event name, so only ev_ac and action tell the four reports
  * apart. End reports add a result code, and the packaging end report also adds timing and failure
  * details. No state is kept between calls, so a begin and its end are linked only by the record
@@ -20,6 +20,18 @@
 class VideoTranscodingStats {
     companion object {
         fun reportTranscodeBegin(record: FileDownloadRecord) {
+            val statMap = buildCommonStats(record, "transcode", "begin")
+            // In the begin report this flag comes from the record's own isVideoTransSuccess, while
+            // the end report takes it from the caller's success argument.
+            statMap["transcoded_status"] = if (!record.isVideoTransSuccess) "0" else "1"
+            sendStats(statMap)
+        }
+
+        /**
+         * Creates the map with the fields that all four reports share. Fields that belong to only
+         * some of the reports are added by the report functions themselves.
+         */
+        private fun buildCommonStats(record: FileDownloadRecord, evAc: String, action: String): HashMap<String, String> {
             val statMap = HashMap<String, String>()
             // The extension comes from the file name, not from contentType, so the two fields can
             // disagree.
@@ -27,9 +39,9 @@
             val fileSize = record.totalSize
 
             //事件动作类型
-            statMap["ev_ac"] = "transcode"
+            statMap["ev_ac"] = evAc
             statMap["record_id"] = record.recordId
-            statMap["action"] = "begin"
+            statMap["action"] = action
             //使用哪一个下载引擎
             statMap["download_lib"] = record.dlRefLib
             statMap["content_type"] = record.contentType
@@ -41,17 +53,20 @@
             statMap["file_md5"] = record.md5
             statMap["fid"] = record.fid
             statMap["file_source"] = record.fileSource
-            // In the begin report this flag comes from the record's own isVideoTransSuccess, while
-            // the end report takes it from the caller's success argument.
-            statMap["transcoded_status"] = if (!record.isVideoTransSuccess) "0" else "1"
-            //转码之前视频分辨率, 视频转码Begin/End
-            statMap["resolution_before"] = record.originResolution
-            //转码之后视频分辨率，视频转码Begin/End
-            statMap["resolution_after"] = record.resolution
-            //视频转码前的格式，视频转码 Begin/End
+            // A null resolution is stored as an empty string, for example when the video has not
+            // been transcoded yet.
+            //转码之前视频分辨率
+            statMap["resolution_before"] = record.originResolution ?: ""
+            //转码之后视频分辨率
+            statMap["resolution_after"] = record.resolution ?: ""
+            //视频转码前的格式
             statMap["video_format"] = record.videoFormat
             //会话类型
             statMap["session_type"] = CloudDriveStats.PerformanceStats.getSessionType(record)
+            return statMap
+        }
+
+        private fun sendStats(statMap: HashMap<String, String>) {
             // All four reports share this event name, so a reader of the data must filter by ev_ac
             // and action.
             CloudDriveStats.statCustom("clouddrive_perf_counting", null, statMap)
@@ -59,96 +74,39 @@
 
         fun reportTranscodeEnd(record: FileDownloadRecord, result: CloudDriveStats.PerformanceStats.ResultCode, success: Boolean) {
 
-            val statMap = HashMap<String, String>()
-            val fileExt = MimeTypeUtility.getFileExtensionFromFileName(record.fileName)
-            val fileSize = record.totalSize
-            statMap["ev_ac"] = "transcode"
-            statMap["record_id"] = record.recordId
-            statMap["action"] = "end"
-            //使用哪一个下载引擎
-            statMap["download_lib"] = record.dlRefLib
-            statMap["content_type"] = record.contentType
-            //文件后缀名
-            statMap["file_ext"] = fileExt
-            //文件总大小
-            statMap["total_size"] = fileSize.toString()
-            //文件md5
-            statMap["file_md5"] = record.md5
-            statMap["fid"] = record.fid
-
-            statMap["file_source"] = record.fileSource
+            val statMap = buildCommonStats(record, "transcode", "end")
             // This uses the caller's success flag instead of the record's isVideoTransSuccess
             // value.
             statMap["transcoded_status"] = if (success) "1" else "0"
-            val originResolution = record.originResolution
-            // A null resolution is stored as an empty string here; the begin and package reports
-            // assign the record values directly.
-            statMap["resolution_before"] = originResolution ?: ""
-            val resolution = record.resolution
-            statMap["resolution_after"] = resolution ?: ""
             //转码结果 (0失败)
             statMap["result_code"] = if (result == CloudDriveStats.PerformanceStats.ResultCode.FAIL) "0" else if (success) "2" else "1"
-            statMap["video_format"] = record.videoFormat
-            statMap["session_type"] = CloudDriveStats.PerformanceStats.getSessionType(record)
-            CloudDriveStats.statCustom("clouddrive_perf_counting", null, statMap)
+            sendStats(statMap)
         }
 
         fun reportPackageBegin(record: FileDownloadRecord) {
-            val statMap = HashMap<String, String>()
-            val fileExt = MimeTypeUtility.getFileExtensionFromFileName(record.fileName)
-            val fileSize = record.totalSize
-            statMap["ev_ac"] = "package"
-            statMap["record_id"] = record.recordId
-            statMap["action"] = "begin"
-            statMap["download_lib"] = record.dlRefLib
-            statMap["content_type"] = record.contentType
-            statMap["file_ext"] = fileExt
-            statMap["total_size"] = fileSize.toString()
-            statMap["file_md5"] = record.md5
-            statMap["fid"] = record.fid
-            statMap["file_source"] = record.fileSource
+            val statMap = buildCommonStats(record, "package", "begin")
             //(0 m3u8 1 mp4)
             statMap["package_type"] = if (record.isM3u8Dl) "0" else "1"
-            statMap["resolution_before"] = record.originResolution
-            statMap["resolution_after"] = record.resolution
-            statMap["video_format"] = record.videoFormat
-            statMap["session_type"] = CloudDriveStats.PerformanceStats.getSessionType(record)
-            CloudDriveStats.statCustom("clouddrive_perf_counting", null, statMap)
+            sendStats(statMap)
         }
 
         fun reportPackageEnd(record: FileDownloadRecord, result: CloudDriveStats.PerformanceStats.ResultCode, failCode: Int, errMsg: String, endTime: Long) {
-            val statMap = HashMap<String, String>()
-            val fileExt = MimeTypeUtility.getFileExtensionFromFileName(record.fileName)
-            val fileSize = record.totalSize
-            statMap["ev_ac"] = "package"
-            statMap["record_id"] = record.recordId
-            statMap["action"] = "end"
-            statMap["download_lib"] = record.dlRefLib
-            statMap["content_type"] = record.contentType
-            statMap["file_ext"] = fileExt
-            statMap["total_size"] = fileSize.toString()
-            statMap["file_md5"] = record.md5
-            statMap["fid"] = record.fid
-            statMap["file_source"] = record.fileSource
+            val statMap = buildCommonStats(record, "package", "end")
             //(0 m3u8 1 mp4)
             statMap["package_type"] = if (record.isM3u8Dl) "0" else "1"
-            statMap["resolution_before"] = record.originResolution
-            statMap["resolution_after"] = record.resolution
             // total_time is the endTime argument as given, and total_time_all adds the record's
             // earlier totalTime to it; for example, endTime 3000 and totalTime 12000 give "15000".
             statMap["total_time"] = endTime.toString()
             statMap["total_time_all"] = (endTime + record.totalTime).toString()
             //(0:失败 1:成功)
             statMap["result_code"] = if (result == CloudDriveStats.PerformanceStats.ResultCode.FAIL) "0" else "1"
-            statMap["video_format"] = record.videoFormat
             // The fail_code and fail_msg keys appear only for FAIL; otherwise they are absent and
             // failCode and errMsg are unused.
             if (result == CloudDriveStats.PerformanceStats.ResultCode.FAIL) {
                 statMap["fail_code"] = failCode.toString()
                 statMap["fail_msg"] = errMsg
             }
-            statMap["session_type"] = CloudDriveStats.PerformanceStats.getSessionType(record)
-            CloudDriveStats.statCustom("clouddrive_perf_counting", null, statMap)
+            sendStats(statMap)
         }
     }
 }
